The time list keeps its selection in two places, the selected position and a reference to the highlighted row view. Every bind and every tap has to keep the two in step by hand, which is fragile and hard to follow. The selection should rest on the position alone, while the listener and the highlight behave as they do today.

Today the adapter stores the selection twice: `selectedPosition` and `selectedView`, the bound text view currently highlighted. `onBindViewHolder` sets the highlight from the position. It then also has to repair `selectedView`, taking the holder's view when the row is the selected one and dropping it when a recycled holder used to hold the selection. `onClick` works from the view side. It compares `selectedView` with `timeView`, highlights the new view, clears the old one if it is still bound, and then records the position. Two sources of truth need four separate branches to stay consistent. A later change to either path could easily leave a stale view highlighted.

The position is already enough. `onBindViewHolder` derives the highlight from it, so asking the adapter to rebind the old and the new row yields the same result as touching the views directly. I plan to drop `selectedView` and reduce the bind step to a single `setSelected(position == selectedPosition)`. On a tap to a different row, `onClick` stores the new position and calls `notifyItemChanged` for the previous row, if there is one, and for the tapped row. Storing a view reference and reusing it is the very thing the refactor removes, so that route is out.

The one side effect of `notifyItemChanged` is the default item animator's change crossfade, which would swap holders and flicker the row. Passing a non-null payload makes the default animator reuse the same holder, so I add a private constant object `SELECTION_CHANGED` as the payload. The adapter does not override the payload-aware bind, so the full `onBindViewHolder` still runs. It sets the same text again and applies the highlight. `getLayoutPosition()` is read once into a local and used both for `times` and for the selection, which matches the two calls it replaces. The listener call stays before the selection logic and still fires on every tap, including a repeat tap. The file header comment and the field comment describe the dual tracking, so both must be corrected. Nothing visible to callers changes. The dialog still builds the adapter with a context and an array and sets itself as listener.

Take `times` {30, 60, 90}. A tap on row 0 then row 2 currently highlights the row 0 view, then highlights row 2, clears row 0 and leaves `selectedPosition` at 2. Under the new lines the first tap sets `selectedPosition` to 0 and rebinds row 0. The second sets it to 2 and rebinds rows 0 and 2, so row 0 ends unselected and row 2 selected. Another tap on row 2 sends 90 to the listener in both versions and changes nothing else. The only timing difference is that the highlight now appears on the next layout pass rather than synchronously.

A test should pin down four things. No row is selected before the first tap. After taps on two different rows only the last is selected. A repeat tap still reaches the listener. A row scrolled off and back shows the correct highlight.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of times, each formatted through a string resource. A tap sends the
  * chosen time to the listener inside a ChangeCraftsmanParamsModule and moves the highlight to the
- * tapped row. The selection is tracked both by position, which survives recycling, and by the
- * bound view, so the old highlight can be cleared directly. onBindViewHolder keeps the two in
- * step.
+ * tapped row. The selection is tracked by position only; a change rebinds the old and the new
+ * row so onBindViewHolder applies the highlight.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -26,10 +25,9 @@
     private final int [] times;
     private CraftsmanChangeListener onItemClickListener;
     /**
-     * The row currently shown as selected. It is null until the first tap and while the selected
-     * row is not bound to any view.
+     * Payload for rebinding a row whose selection changed, so its holder is updated in place.
      */
-    private TextView selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * NO_POSITION means nothing is selected, so no row is highlighted until the first tap.
      */
@@ -51,14 +49,9 @@
     @Override
     public void onBindViewHolder(TimeSelectAdapter.TimeViewHolder viewHolder, int position) {
         viewHolder.timeView.setText(context.getString(R.string.change_time,times[position]));
-        // The highlight is derived from the stored position, so a recycled holder never shows
-        // another row's selection.
-        boolean selected = position == selectedPosition;
-        viewHolder.timeView.setSelected(selected);
-        if (selected)
-            selectedView = viewHolder.timeView;
-        else if (selectedView == viewHolder.timeView)
-            selectedView = null;
+        // The highlight is derived from the stored position alone, so a recycled holder never
+        // shows another row's selection.
+        viewHolder.timeView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,19 +73,20 @@
         @Override
         public void onClick(View v) {
             if (CommonHelper.isButtonFastDoubleClick()) return;
+            int position = getLayoutPosition();
             ChangeCraftsmanParamsModule changeCraftsmanModule = new ChangeCraftsmanParamsModule();
-            changeCraftsmanModule.setTime(times[getLayoutPosition()]);
+            changeCraftsmanModule.setTime(times[position]);
             // The listener must be set before the first tap. It is called on every tap, including
             // a repeat tap on the row already selected.
             onItemClickListener.onItemClick(changeCraftsmanModule);
-            // Selection changes only when a different view is tapped. The new view is highlighted,
-            // the old one is cleared if still bound, and the position is recorded.
-            if (selectedView != timeView) {
-                timeView.setSelected(true);
-                if (selectedView != null)
-                    selectedView.setSelected(false);
-                selectedView=timeView;
-                selectedPosition = getLayoutPosition();
+            // Selection changes only when a different row is tapped. The position is recorded and
+            // the old and new rows are rebound so onBindViewHolder moves the highlight.
+            if (selectedPosition != position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
